The sale detail card leaves the cashier to do the arithmetic. A discounted sale shows the discount and the final total, but not the amount before the discount. A partly paid or overpaid sale looks the same as a settled one unless someone adds up the payments. Show the pre-discount amount above the discount, labelled "Ara toplam". After the payments, show any shortfall as "Kalan" or any excess as "Fazla ödeme". Undiscounted sales, settled sales and sales without payments should gain no rows.

Below the divider, the card prints an İskonto row when `iskonto_tutar` is strictly positive, then TOPLAM, then one row per payment. Each figure is read from its own key and formatted separately, and nothing relates one to another. That is the gap: a reader has to reconstruct the amount before the discount and compare the payments with the total by hand.

Take a sale with `genel_toplam` 90, `iskonto_tutar` 10 and payments of 50 and 30. Today it gives a discount of 10, a total of 90 and the two payments, and nothing says that 10 is still open. With the new rows it starts with Ara toplam at 100, keeps the existing rows in their order, and ends with Kalan at 10. If the second payment is 45 instead, the last row is Fazla ödeme at 5, shown as a positive amount because the label already carries the direction.

For the subtotal I add the discount back to the grand total. Summing the line totals is the obvious alternative, but then the three figures might not close if a line is rounded differently, and a subtotal that disagrees with the rows beneath it is worse than none. This assumes `genel_toplam` is the amount after the discount, which the order of the rows suggests but which still has to be checked where the sale is built. The subtotal belongs under the same condition as the discount, since without one it would only repeat TOPLAM.

The payment difference needs care with doubles. For a total of 0.3 paid as 0.1 and 0.2, plain subtraction leaves a tiny negative number, and a bare comparison with zero would announce an overpayment on a settled sale. Rounding the difference to two decimals gives exactly zero here, so no row appears. I keep this calculation in a small private function beside the composable, so the drawing code only has to look at the sign.

Missing data must not turn into a false claim. `optDouble` without a default returns NaN, so a missing total or payment amount makes the whole difference NaN. Rounding NaN with `Math.round` would give zero and pass as settled by accident, so I test for it explicitly and return null, which draws nothing. Defaulting an absent payment amount to zero would be wrong, because it would present unknown money as owed. An empty payment list also returns null: the card currently adds nothing after the total in that case, and the list alone cannot tell an unpaid sale from one whose payments were not supplied.

The two descriptive comments need to mention the new rows, and the signature stays as it is, so callers need no change. A UI test should pin the 90, 10, 50 and 30 example including the row order, the overpaid variant, the 0.1 plus 0.2 case with no balance row, a payment lacking `tutar`, and an empty payment list. An undiscounted sale should show no Ara toplam. Refunds deserve a check too: if totals and payments are both stored as negatives, they cancel out correctly, but mixed signs would produce a misleading balance.

@@ -1,7 +1,8 @@
 /*
- * Renders a sale's detail inside the caller's Column: one row per line item, a divider, an
- * optional discount row, the grand total, then one row per payment, all read by key from org.json
- * objects.
+ * Renders a sale's detail inside the caller's Column: one row per line item, a divider, optional
+ * subtotal and discount rows, the grand total, one row per payment, then an optional row for the
+ * amount still owed or overpaid. Amounts are read by key from org.json objects; the subtotal and
+ * the payment difference are worked out here.
  */
 package com.ralvinia.pos.ui
 
@@ -20,7 +21,18 @@
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
-// Satış detayı kartı: kalemler, iskonto, genel toplam ve ödeme dökümü.
+// Grand total minus the sum of the payments: positive when money is still owed, negative when
+// too much was paid. Null when there are no payments or an amount is missing, because then
+// nothing reliable can be said about the balance.
+private fun odemeFarki(genelToplam: Double, payments: List<JSONObject>): Double? {
+    if (payments.isEmpty()) return null
+    val fark = genelToplam - payments.sumOf { it.optDouble("tutar") }
+    if (fark.isNaN()) return null
+    // Rounded to two decimals so that double noise does not show up as a balance.
+    return Math.round(fark * 100) / 100.0
+}
+
+// Satış detayı kartı: kalemler, ara toplam, iskonto, genel toplam, ödeme dökümü ve ödeme farkı.
 @Composable
 internal fun ColumnScope.SalesDetailContent(
     items: List<JSONObject>,
@@ -43,10 +55,19 @@
         }
     }
     HorizontalDivider(Modifier.padding(vertical = 6.dp), color = MaterialTheme.colorScheme.outline)
-    // optDouble gives NaN for a missing key, and NaN > 0 is false, so the discount row appears
-    // only for a present, strictly positive amount, shown with a leading minus.
-    if (sale.optDouble("iskonto_tutar") > 0) SatirBilgi("İskonto", "-${Fmt.para(sale.optDouble("iskonto_tutar"))}")
-    SatirBilgi("TOPLAM", Fmt.para(sale.optDouble("genel_toplam")))
+    val iskonto = sale.optDouble("iskonto_tutar")
+    val genelToplam = sale.optDouble("genel_toplam")
+    // optDouble gives NaN for a missing key, and NaN > 0 is false, so the subtotal and discount
+    // rows appear only for a present, strictly positive discount, shown with a leading minus.
+    if (iskonto > 0) {
+        SatirBilgi("Ara toplam", Fmt.para(genelToplam + iskonto))
+        SatirBilgi("İskonto", "-${Fmt.para(iskonto)}")
+    }
+    SatirBilgi("TOPLAM", Fmt.para(genelToplam))
     // One row per payment, in list order; an empty list adds no rows after the total.
     payments.forEach { p -> SatirBilgi(Fmt.odeme(p.optString("tip")), Fmt.para(p.optDouble("tutar"))) }
+    // A settled sale has a difference of zero and gets neither row.
+    val fark = odemeFarki(genelToplam, payments)
+    if (fark != null && fark > 0) SatirBilgi("Kalan", Fmt.para(fark))
+    if (fark != null && fark < 0) SatirBilgi("Fazla ödeme", Fmt.para(-fark))
 }
